When several message switches are changed on the settings screen in quick succession, the screen cannot tell which change an answer belongs to. All outcomes of changing a switch arrive at the one shared result listener, which also receives the outcome of the update check, and a failure brings only a message text. Let a caller of setMessageFlag hand over a listener for that one change, as getMessageFlag already allows, so that the right switch can be put back when its change fails. Existing calls, and the update check, must keep working exactly as they do now.

The service has two ways of delivering an outcome. getMessageFlag and ChangePassword take a listener with the call, while setMessageFlag and checkUpdate answer to whatever setResultListener has stored in the `listener` field. For setMessageFlag that is awkward, because it takes a `type` saying which switch is meant and a `flag` saying which state is wanted, and a screen may well send several of these one after another. Neither value is handed back with an error: requestError passes on only the text that HandleVolleyError produces.

The settings screen makes this concrete. It keeps one SetupService, stores one listener on it, and uses that same object for checkUpdate and for setMessageFlag. So one callback has to serve the update check and every switch, and on an error it holds nothing but a string. Any bookkeeping the screen does to guess which request failed depends on the replies arriving in the order they were sent, which asynchronous requests do not promise.

Take two calls, one with type 1 and flag 1, the next with type 2 and flag 0, where the second loses its connection. At present the stored listener receives onError with the transport message, and nothing in it says type 2. If each call carries its own listener, the one given with type 2 receives that same message, and the one given with type 1 hears only about its own request. The caller knows both values when it creates the listener, so it can restore exactly the switch that failed.

I therefore add a four-argument form of setMessageFlag whose last argument is an OnResultListener. This follows the pattern the class already has and needs no new callback type. The alternative of putting type and flag into the success payload does not help enough: it changes what the current listener receives on success, and it leaves the failure case, where the screen actually has to roll something back, as anonymous as before.

Another option is a second stored listener meant only for switches. That would separate the switches from the update check, but two switches changed quickly would still share a receiver, so the main ambiguity remains. A listener per call solves both at once. I leave checkUpdate alone, because once the switches can report elsewhere its stored listener no longer has to be shared with them.

The three-argument method has to stay, since the settings screen calls it with Consts.userId, flag and type. I make it forward to the longer form with null, and null means that the stored listener is used. That keeps a single place where the request is built, so the URL, the parameters and the "Setup" tag cannot drift apart between the two forms.

There is one trap in forwarding. The obvious version passes the field's current value along, but that fixes the receiver when the request is sent. Today the anonymous RequestListener reads the field when the reply arrives, so a listener replaced in the meantime gets the answer. If listener A is stored, a change is sent, and B is stored before the reply, B is told today. Forwarding the field would tell A instead. Passing null and choosing inside the callbacks keeps B as the receiver for the old call, whereas a call that brings its own listener C always answers to C.

The choice sits in a small private method, chooseListener, which returns the call's own listener if there is one and the field otherwise. Both requestSuccess and requestError put its result in a local named `listener`. The class already lets a parameter of that name hide the field, so this fits its habits, and the handler code that follows keeps speaking to `listener` without being reworded. The parameter itself is called flagListener and is final, because the anonymous class reads it.

If neither a listener is passed nor one stored, the callback still fails on a null reference, as it does now for a caller who never uses setResultListener. The header already says the listener must be set first, and I keep that rule for the short form. The header and the comment on the field both describe setMessageFlag as always using the stored listener, which stops being true, so I reword them along with the code.

A test should send two changes with separate listeners, answer them in reverse order, and check that each listener hears only its own outcome, on a successful reply as well as on a network error. It should also check that an explicit listener leaves the stored one silent, that the three-argument form still reaches the stored one, and that replacing the stored listener between request and reply directs the answer to the newer one. That last case is the easiest to break later by tidying up the forwarding. RequestManager.post is called statically, so such a test probably needs some way to intercept it.

@@ -3,9 +3,10 @@
  * OnResultListener. Every method builds RequestParams and posts them, then parses the JSON reply.
  * A true "success" flag leads to onSuccess with a method-specific payload; otherwise the server's
  * "result" text goes to onError. Parse failures and network errors also end in onError.
- * setMessageFlag and checkUpdate report to the listener stored by setResultListener, so it must be
- * set before they are called, while getMessageFlag and ChangePassword use the listener passed to
- * them.
+ * checkUpdate and the three-argument setMessageFlag report to the listener stored by
+ * setResultListener, so it must be set before they are called. getMessageFlag, ChangePassword and
+ * the four-argument setMessageFlag use the listener passed to them; that setMessageFlag falls back
+ * to the stored one when it is given null.
  */
 package com.ixtalix.wjhealthy.service;
 
@@ -26,14 +27,26 @@
 {
 
 	/**
-	 * Receiver for setMessageFlag and checkUpdate only; getMessageFlag and ChangePassword shadow
-	 * it with their own parameter.
+	 * Receiver for checkUpdate, and for setMessageFlag when the call brings no listener of its own;
+	 * getMessageFlag and ChangePassword shadow it with their own parameter.
 	 */
 	private OnResultListener listener;
 
 	public void setResultListener(OnResultListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Picks the receiver of one reply. Called when the reply arrives, so that a stored listener
+	 * replaced while the request was under way is still the one that gets the answer.
+	 * 
+	 * @param ownListener
+	 *            listener passed with the call, or null to use the stored one
+	 */
+	private OnResultListener chooseListener(OnResultListener ownListener)
+	{
+		return ownListener != null ? ownListener : listener;
 	}
 
 	/**
@@ -46,6 +59,23 @@
 	 *            开关类型
 	 */
 	public void setMessageFlag(String userId, int flag, int type)
+	{
+		setMessageFlag(userId, flag, type, null);
+	}
+
+	/**
+	 * 修改消息开关状态，并将本次修改的结果通知给指定的监听器
+	 * 
+	 * @param userId
+	 * @param flag
+	 *            开关标记
+	 * @param type
+	 *            开关类型
+	 * @param flagListener
+	 *            本次修改的监听器，为null时使用setResultListener设置的监听器
+	 */
+	public void setMessageFlag(String userId, int flag, int type,
+			final OnResultListener flagListener)
 	{
 		String url = "http://203.0.113.10:8082/healthy/user/user_setMessageFlag.action";
 		RequestParams params = new RequestParams();
@@ -61,6 +91,8 @@
 			@Override
 			public void requestSuccess(String json)
 			{
+				// Shadows the field, so everything below reports to the receiver of this change.
+				OnResultListener listener = chooseListener(flagListener);
 				try
 				{
 					JSONObject jo = new JSONObject(json);
@@ -92,6 +124,7 @@
 			@Override
 			public void requestError(VolleyError e)
 			{
+				OnResultListener listener = chooseListener(flagListener);
 				// HandleVolleyError turns the transport failure into the message text passed on.
 				listener.onError(HandleVolleyError.handlerError(e));
 			}
